The login screen puts the soft keyboard away on clicks that leave the user with more to type. Toggling password visibility closes it in the middle of typing, and submitting with an empty account or password closes it too, so the user has to tap back into the right field.

Toggling visibility should leave the keyboard as it is. A submission stopped by an empty field should focus that field and bring the keyboard up for it. The keyboard should still go away for missing consent, an accepted submission and password reset. The order of the checks must not change.

The present code treats the keyboard the same way in the submit, password reset and visibility branches. Each one fetches an InputMethodManager and calls hideSoftInputFromWindow before it does its real work. In the submit branch this happens straight after the LR_L_continue event, so the keyboard is gone before the consent check or the empty-field check has run. In the visibility branch it happens before togglePasswordVisibility. The code decides to hide the keyboard before it knows whether the user is finished with the form.

That suits password reset, which opens ResetPasswordActivity, and it suits a submission that goes through. It does not suit the other cases. People toggle visibility mostly to check a password while they are typing it, and closing the keyboard then breaks off what they were doing. An empty field is plainer still, because the only way forward is to type into it. So I want the outcome of the click to decide what happens to the keyboard, not the fact that a click occurred.

For the submit branch, I move the hiding to the points where the outcome is known. Missing consent still hides the keyboard, just before the toast, because what is missing there is a tap on protocolCheckBox and not text. A submission that passes the empty-field checks hides it before the captcha or direct login step. The consent check stays ahead of the field checks, and the event is still logged first, so a rejected click is recorded exactly as it is now.

The field check needs more than a moved call. Today hasEmptyField and hasEmptyPassword are joined by || in a single condition, so the branch knows that something is empty but not which field it is. I split them into two consecutive checks, account first, each with its own return. The short-circuit survives: when the account check fails, the password check never runs, so any message those functions probably show still appears once and for the same field. Each failing check then hands its own field to a small helper, resumeTyping, which requests focus and then calls showSoftInput. Focus has to come first, because showSoftInput only works for the view that currently has it.

Take an account of "sam", an empty password, consent given, and the cursor still in the account field. Under the present lines the keyboard closes, hasEmptyField presumably returns false, hasEmptyPassword returns true, and the click ends with the cursor still in account. Under the new lines the same checks give the same answers, but password receives the focus and the keyboard is requested for it. If both fields are empty, account gets the focus and password is not checked, which matches the order in which the form is filled in.

Now take a user who has typed half a password and taps the visibility toggle. At present the keyboard closes and the user must tap the field to carry on. With the new lines the branch does not touch the InputMethodManager at all, so an open keyboard stays open and a closed one stays closed. I considered hiding it and showing it again after the toggle, but that would flicker, and it would also open a keyboard that the user had deliberately dismissed. The togglePasswordVisibility and prepareMonkeyView calls stay as they are.

I also considered leaving the early hide in place and only reopening the keyboard when a field is empty. That is a smaller change, but it sends a hide request and a show request back to back and leaves the visibility case unsolved. Hiding only on the outcomes that need it avoids both problems. It leaves three hide calls with identical code, so I put them behind one private hideKeyboard function, and a second private function supplies the InputMethodManager to both helpers. No new import is needed, and the constructor and onClick keep their signatures.

One thing needs checking on a device. The consent message comes back from DialogUtil.showToast as a dialog, and the empty-field checks probably report in a similar way. If such a dialog takes window focus, the system may hold back the keyboard while it is up. The right field would still have the focus in the form, so the user would be no worse off than now. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, and the system may decline such a request.

A test should pin down the outcome of each click. An empty account focuses account and never reaches hasEmptyPassword, while an empty password focuses password. Neither case should call hideSoftInputFromWindow or start a login. Missing consent on a special channel, a submission with both fields filled, and password reset should each hide the keyboard once. A visibility toggle should neither hide nor show it. The comment at the top of the file describes the old rule for the keyboard, so it has to state the new one.

@@ -1,10 +1,13 @@
 /*
  * Handles four kinds of click on the login screen, chosen by the type given at construction. Type
  * 0 flips the protocol checkbox and type 1 submits the account and password. Type 2 opens password
- * reset, and any other value toggles password visibility. Every branch except 0 hides the soft
- * keyboard before acting. Submission passes through gates in order: the submit button's tag,
- * protocol consent, and non-empty fields. Only then does it either start captcha verification or
- * log in directly.
+ * reset, and any other value toggles password visibility. Submission passes through gates in order:
+ * the submit button's tag, protocol consent, and non-empty fields. Only then does it either start
+ * captcha verification or log in directly.
+ *
+ * The soft keyboard is hidden only when there is nothing left to type: on missing consent, on a
+ * submission that passes every gate, and when password reset opens. Toggling visibility leaves the
+ * keyboard as it is, and an empty field that stops a submission gets the focus and the keyboard.
  */
 package com.cylazo.me
 
@@ -32,20 +35,26 @@
                 }
 
                 AnalyticsTracker.logEvent(activity, "LR_L_continue")
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
 
                 // Consent is enforced only when StoreChannelUtil reports a special channel. The
-                // dialog returned for the toast is kept in loadingDialog3.
+                // dialog returned for the toast is kept in loadingDialog3. The keyboard is hidden
+                // because a tap on the checkbox is missing here, not text.
                 if(!activity.binding().protocolCheckBox.isChecked&&StoreChannelUtil.isSpecialChannel()){
+                    hideKeyboard()
                     activity.loadingDialog3 = DialogUtil.showToast(activity, activity.getString(R.string.protocol_register2))
                     return
                 }
-                // The || short-circuits, so the password is checked only when the account field is
-                // not empty. Either check failing stops the submission.
-                if(activity.hasEmptyField(activity.binding().account)||activity.hasEmptyPassword(activity.binding().password)){
+                // The password is checked only when the account field is not empty. Either check
+                // failing stops the submission and puts the user back into the field that failed.
+                if(activity.hasEmptyField(activity.binding().account)){
+                    resumeTyping(activity.binding().account)
                     return
                 }
+                if(activity.hasEmptyPassword(activity.binding().password)){
+                    resumeTyping(activity.binding().password)
+                    return
+                }
+                hideKeyboard()
                 // When a captcha client exists, login waits on verifyCaptcha. Otherwise it logs in
                 // straight away with a null third argument, using the trimmed account text and the
                 // untrimmed password text.
@@ -57,13 +66,12 @@
             }
             2->{
                 AnalyticsTracker.logEvent(activity, "LR_forget_password")
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+                hideKeyboard()
                 activity.openActivity(ResetPasswordActivity::class.java, false)
             }
             else->{
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+                // The keyboard is left as it is, so that a password can be checked while it is
+                // still being typed.
                 // prepareMonkeyView is called with the same view whichever state the toggle
                 // returns.
                 if (LoginBaseActivity.togglePasswordVisibility(activity.binding().password, activity.binding().passwordShow)) {
@@ -74,4 +82,19 @@
             }
         }
     }
+
+    // For clicks after which the user has nothing more to type on this screen.
+    private fun hideKeyboard(){
+        inputMethodManager().hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+    }
+
+    // Focus is requested first because showSoftInput only works for the view that has it.
+    private fun resumeTyping(field: View){
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
